The news post model exposes its upvote, downvote and comment counters as plain ints that anyone can set to anything. Every screen that votes, un-votes, switches a vote or adds or deletes a comment has to do its own read-modify-write, so a counter can easily drop below zero or lose an update. The model should own this bookkeeping: give it operations for these actions and guarantee that no counter is ever negative. A negative value handed to the constructor or a setter, including one read back from stored data, should come out as 0. The stored fields must stay the same.

Right now the three counters, `upVotesCounter`, `downVotesCounter` and `commentsCounter`, are bare ints. The field comment says so openly: nothing keeps them from going negative. The ten-argument constructor copies each argument as it is, and the setters do the same. The only way to record a vote is for the caller to read a counter with a getter, work out the new value and write it back with the matching setter. That is the real gap. The model is the thing that represents a post's tally, yet it has no idea what a vote or a comment is. Each caller has to rebuild that logic itself, and a careless one writes -1.

Here is a concrete case under the present lines. A post is built with upVotesCounter 0, downVotesCounter 0 and commentsCounter 0. A screen that undoes a downvote calls `setDownVotesCounter(getDownVotesCounter() - 1)`. The model then holds -1 and gladly returns it. Switching a vote is worse. With up 3 and down 1, moving one vote from up to down takes two separate setter calls. If the second one is forgotten, the tally ends at up 2, down 1, and the vote is simply lost.

I want the model to offer the actual actions. Those are adding and taking back an upvote, adding and taking back a downvote, moving a vote from up to down and back again, and adding and removing a comment. It should also report the balance of upvotes minus downvotes, which a card would show. Each removal stops at zero instead of going under it. Each move only happens when there is a vote on the source side to move, so the total number of votes stays the same. In the second example, a move from up to down now gives up 2, down 2, and the balance goes from 2 to 0. A move from down to up when down is 0 changes nothing.

The code suggests another approach: keep the counters as they are and only add the action methods. That leaves the setters and constructor as an open back door, and the promise of "never negative" would hold only for callers who happen to use the new methods. So I also raise negative values to 0 at the constructor and in the three setters. With this, `new NewsCardModel(..., -2, 5, 0)` stores upVotesCounter 0, downVotesCounter 5, commentsCounter 0. `setCommentsCounter(-1)` leaves 0. Positive and zero values pass through unchanged, so every caller that passes a sensible count today gets exactly what it gets now.

There is one consequence I need to be clear about. The class comment says the empty constructor and the getter/setter pairs exist so that `DataSnapshot.getValue(Class)` can fill the object. That path probably goes through the setters, so a negative counter already stored in the database will now read back as 0 rather than as the negative number. I think that is the right outcome, because a negative vote count is meaningless. It is also a change a caller could notice, so the task states it. Nothing is written back, and the stored value itself is not touched.

The same reflection-based mapping limits what I can name. The database mapper treats any public no-argument method whose name starts with `get` or `is` as a property. A `getVoteBalance()` would therefore turn into a `voteBalance` field the next time a model is written with `setValue`, which changes the stored shape. So the balance method is named `voteBalance()`, and the action methods are named `addUpVote`, `removeUpVote`, `moveUpVoteToDown` and so on. None of these looks like a getter or a setter. The mapper probably only considers setters that start with `set` and take one argument, so these are ignored on the way in as well. The three helpers are private static and are not accessors either. The getter/setter pairs keep their names and signatures, so the bean shape and the stored fields do not change.

Overflow matters at the top end too. A bare `++` on `Integer.MAX_VALUE` wraps to a large negative number, which would break the very invariant I am adding. A private `increment` helper therefore refuses to go past `Integer.MAX_VALUE`. A matching `decrement` helper refuses to go below 0. `nonNegative` is simply `Math.max(0, value)`. `Math` lives in `java.lang`, so no import is needed. The move methods check `upVotesCounter > 0` or `downVotesCounter > 0` and then use the helpers on both sides. At the extreme, moving a vote into a side that is already at `Integer.MAX_VALUE` would drop a vote from the source and cap the target. That is unrealistic for a post, and it still never goes negative.

`voteBalance()` returns `upVotesCounter - downVotesCounter`. Both values are between 0 and `Integer.MAX_VALUE`, so the difference is between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE` and cannot overflow. It is negative when a post has more downvotes, which a card may want to show as is. I am not clamping it.

I am deliberately leaving some things alone. I do not track which member voted. The model has a `userIds` string, but it only identifies the poster, and keeping one vote per member belongs with whatever stores the votes, probably under the post id in the database. These methods are also not thread-safe. The model is a plain bean filled and read on the UI side, and concurrent tallies across devices must still be reconciled by the database, for example through a transaction. The new methods make the local copy consistent. They do not make remote updates atomic.

Several comments become false and need mending. The field comment says the counters have no checks and can go negative, which stops being true. It now states the invariant and keeps the accurate part: nothing ties the counters to the real number of stored votes or comments. The constructor's Javadoc says every argument is copied unchanged with no checks, so it now says that strings are copied and negative counters become 0. The class comment gets a sentence explaining that the vote and comment methods keep the counters non-negative and, because none of them is named like a getter, add no stored field.

Tests should pin down these points. The three setters and the constructor turn negative inputs into 0 and keep 0 and positive inputs as they are. Each remove method on a zero counter leaves it at 0, and on 3 gives 2. `moveUpVoteToDown` on up 3, down 1 gives up 2, down 2, and on up 0 leaves both counters alone. `moveDownVoteToUp` mirrors that. `addComment` after `setCommentsCounter(Integer.MAX_VALUE)` stays at `Integer.MAX_VALUE`. `voteBalance()` on up 1, down 4 returns -3. One more test is worth having: serialize a model through the mapper and check that the set of written keys is unchanged, with no `voteBalance` appearing.

The work touches the class comment, the field comment, the constructor's Javadoc and body, and the three counter setters. The new methods go after the last setter, and the three private helpers go at the end of the class. The getters stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one news post: ids, the poster's name, text, date and hour strings, an image string, and
  * counts of upvotes, downvotes and comments. The empty constructor and the matching getter/setter
  * pairs are the bean shape that DataSnapshot.getValue(Class) uses to fill an object, as the
- * adapters do with MemberModel.
+ * adapters do with MemberModel. The vote and comment methods keep the counters from going negative;
+ * none of them is named like a getter, so they add no field when a post is written out.
  */
 package com.fenbelor.mostafaaboelnasr.dentsyndicate.adapters;
 
@@ -15,8 +16,9 @@
    private String post_hour;
    private String image;
    /**
-    * Plain ints with no checks: nothing here ties them to the number of votes or comments, or
-    * keeps them from going negative.
+    * Never negative: the constructor and setters raise negative values to 0, and the vote and
+    * comment methods below never take a counter under 0 or past Integer.MAX_VALUE. Nothing here
+    * ties them to the actual number of votes or comments stored elsewhere.
     */
    private int upVotesCounter;
    private int downVotesCounter;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Copies each argument unchanged; no field is checked or derived from another.
+     * Copies each string argument unchanged; a negative counter argument is stored as 0. No field
+     * is derived from another.
      */
     public NewsCardModel(String postIDS, String userIds, String postNames, String texts, String post_date, String post_hour, String image, int upVotesCounter, int downVotesCounter, int commentsCounter) {
         this.postIDS = postIDS;
@@ -39,9 +42,9 @@
         this.post_date = post_date;
         this.post_hour = post_hour;
         this.image = image;
-        this.upVotesCounter = upVotesCounter;
-        this.downVotesCounter = downVotesCounter;
-        this.commentsCounter = commentsCounter;
+        this.upVotesCounter = nonNegative(upVotesCounter);
+        this.downVotesCounter = nonNegative(downVotesCounter);
+        this.commentsCounter = nonNegative(commentsCounter);
     }
 
     public String getPostIDS() {
@@ -105,7 +108,7 @@
     }
 
     public void setUpVotesCounter(int upVotesCounter) {
-        this.upVotesCounter = upVotesCounter;
+        this.upVotesCounter = nonNegative(upVotesCounter);
     }
 
     public int getDownVotesCounter() {
@@ -113,7 +116,7 @@
     }
 
     public void setDownVotesCounter(int downVotesCounter) {
-        this.downVotesCounter = downVotesCounter;
+        this.downVotesCounter = nonNegative(downVotesCounter);
     }
 
     public int getCommentsCounter() {
@@ -121,6 +124,88 @@
     }
 
     public void setCommentsCounter(int commentsCounter) {
-        this.commentsCounter = commentsCounter;
+        this.commentsCounter = nonNegative(commentsCounter);
+    }
+
+    /**
+     * Records one more upvote.
+     */
+    public void addUpVote() {
+        upVotesCounter = increment(upVotesCounter);
+    }
+
+    /**
+     * Takes back one upvote; does nothing when there are none.
+     */
+    public void removeUpVote() {
+        upVotesCounter = decrement(upVotesCounter);
+    }
+
+    /**
+     * Records one more downvote.
+     */
+    public void addDownVote() {
+        downVotesCounter = increment(downVotesCounter);
+    }
+
+    /**
+     * Takes back one downvote; does nothing when there are none.
+     */
+    public void removeDownVote() {
+        downVotesCounter = decrement(downVotesCounter);
+    }
+
+    /**
+     * Turns one upvote into a downvote, as when a member changes their vote. Does nothing when
+     * there is no upvote to move.
+     */
+    public void moveUpVoteToDown() {
+        if (upVotesCounter > 0) {
+            upVotesCounter = decrement(upVotesCounter);
+            downVotesCounter = increment(downVotesCounter);
+        }
+    }
+
+    /**
+     * Turns one downvote into an upvote. Does nothing when there is no downvote to move.
+     */
+    public void moveDownVoteToUp() {
+        if (downVotesCounter > 0) {
+            downVotesCounter = decrement(downVotesCounter);
+            upVotesCounter = increment(upVotesCounter);
+        }
+    }
+
+    /**
+     * Records one more comment.
+     */
+    public void addComment() {
+        commentsCounter = increment(commentsCounter);
+    }
+
+    /**
+     * Takes back one comment; does nothing when there are none.
+     */
+    public void removeComment() {
+        commentsCounter = decrement(commentsCounter);
+    }
+
+    /**
+     * Upvotes minus downvotes; negative when the post has more downvotes.
+     */
+    public int voteBalance() {
+        return upVotesCounter - downVotesCounter;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static int increment(int value) {
+        return value < Integer.MAX_VALUE ? value + 1 : value;
+    }
+
+    private static int decrement(int value) {
+        return value > 0 ? value - 1 : value;
     }
 }
